The network helper can only send POST requests. Its mode enum has a single constant, and `send` always writes the form as a request body. Some endpoints the SDK talks to expect their parameters in the URL of a GET request instead, and nobody can reach those through this class today.

Callers should be able to choose GET and pass the same parameter list they use now. The parameters should then travel, encoded the same way, as the URL's query string with no body. POST requests must behave exactly as they do now.

Today `send` turns the `entity` list into a form string, opens a connection on `url` as given, and uses `mode.name()` as the HTTP method. It then unconditionally calls `setDoOutput(true)`, sets a form Content-Type and writes the form bytes. The only `NetworkMode` constant is `POST`, so that flow is right for the only mode there is. The gap is that the enum suggests a choice of method and offers none.

Adding `GET` to the enum is not enough on its own. `send` would still write the form as a body. With `doOutput` switched on, `HttpURLConnection` probably either rewrites the GET into a POST or refuses to send a body for GET. In neither case would the server see a GET with its parameters.

Every parameter would also be lost from the URL, since `url` is passed to `new URL` untouched. So the change has to reach into `send` in two places. The URL must be built from the mode, and the body-writing block must only run when there is a body.

I want the encoding identical for both modes. It should use the same UTF-8 `URLEncoder`, the same `&` joins and the same empty value for a null, so that a server reading either sees the same bytes. That argues for moving the existing loop out into its own private method that returns the form string. POST then writes that string as its body, and GET appends it to the URL.

The loop's comment moves with it unchanged, because it stays true. `URLEncoder.encode` can throw `UnsupportedEncodingException`, which is an `IOException`, so the new method can declare `throws IOException` just like `send`.

The body-writing lines also move into a small private method. That method sets `doOutput`, sets the Content-Type header and writes and closes the stream. `send` then calls it only when the mode is POST. I keep the order of calls as it was: method and timeouts first, then the body. The only difference is the guard, so a POST goes out with exactly the same properties and bytes as before. Next to the guard I put a short comment explaining why output is not switched on for GET, because a later reader might otherwise "simplify" it back.

Building the query URL needs more care than string concatenation. A URL may already carry a query, for example one the SDK params put in `GameUpdateUrl`. In that case the form has to join with `&` rather than start a second `?`. If the URL already ends in `?` or `&`, nothing more should be added before the form.

A URL may also carry a fragment after `#`. The query belongs before it, so I split at the first `#`, append to the part before it and put the fragment back on the end. When the form is empty, the URL is returned unchanged, so a GET with no parameters does not end in a stray `?`.

A null `url` also has to be handled. Today `new URL(null)` fails with a `MalformedURLException`, which reaches `onFilure` as the class doc promises. If my helper dereferenced the URL first, a GET with a null URL would fail with a `NullPointerException` instead. The `catch (Exception e)` in `execute` would still report it, but with a different exception type. So the helper returns a null URL as it is, and the failure stays the same one POST gets.

I considered a few alternatives. One is to branch inside `send` on every mode-specific line. That would leave the body steps and the URL steps interleaved with `if`s, which is harder to follow than two small helpers. Another is to use a `Uri` builder from the Android framework. That would add a dependency the file does not have and would encode differently from the form loop, which is exactly what I want to avoid. Adding PUT or DELETE alongside GET is tempting but out of scope, and DELETE with a body is not reliably supported by `HttpURLConnection`. For now GET alone fills the gap.

Here are two examples with entity pairs (a, null) and (b, "x y"), which encode to `a=&b=x+y`. Under the present lines, a POST to a URL ending in `/check` sends that string as the body to `/check`. Under the new lines it does exactly the same.

With the new GET mode and a URL ending in `/check?v=1#top`, the connection opens on `/check?v=1&a=&b=x+y#top`. It sends no body and no form Content-Type. With an empty entity and a URL ending in `/check`, a GET opens on `/check` unchanged. The response handling is untouched in both modes: only 200 succeeds, anything else becomes the `HTTP <status> from <url>` IOException, and the body is read as UTF-8. Note that the error message still quotes the configured `url`, not the one with the query appended, because the throw line is untouched.

A few other things need to change with it. The file's header comment says it builds "the request body" from the list, which becomes false for GET, so I reword it to cover both modes. The class Javadoc says it sends form-encoded parameters and now says where they go in each mode. I also put a short Javadoc on each enum constant. `GET` goes after `POST`, so `POST`'s ordinal is unchanged in case anything depends on it, though probably nothing does. The known callers construct with `NetworkManager.NetworkMode.POST` and call `setEntity`, `setCallback` and `execute`. None of those signatures change, so they compile and behave as before.

A test should pin down several things. A POST writes the same body bytes and Content-Type as today and leaves the URL alone. A GET sends no body and appends the encoded form with `?` to a URL without a query and with `&` to one that has a query. It adds nothing extra after a trailing `?` or `&`, and it places the query before a fragment. A GET with an empty entity keeps the URL unchanged. A null URL still reaches `onFilure` with a `MalformedURLException` in both modes.

@@ -1,6 +1,7 @@
 /*
- * Builds the request body from the NameValuePair list, opens an HttpURLConnection using the enum
- * constant's name as the HTTP method, and reads the whole answer into a string. execute runs send
+ * Encodes the NameValuePair list as a form and sends it as the request body for POST or as the
+ * URL's query string for GET, opens an HttpURLConnection using the enum constant's name as the
+ * HTTP method, and reads the whole answer into a string. execute runs send
  * on a new thread and posts exactly one callback to the main looper. setCallback must run before
  * execute, since both answer paths call the callback without a null check. Each execute makes its
  * own request; no result is kept on the object.
@@ -23,14 +24,18 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Sends form-encoded (UTF-8) parameters on a background thread and answers the callback on the
+ * Sends form-encoded (UTF-8) parameters, in the body for POST or in the query string for GET, on a
+ * background thread and answers the callback on the
  * main thread: onSuccess with the body of a 200 answer, onFilure for any other status, an I/O
  * error, or a missing or bad URL.
  */
 public class NetworkManager {
 
 	public enum NetworkMode {
-		POST
+		/** The parameters are sent form-encoded in the request body. */
+		POST,
+		/** The parameters are appended to the URL as a query string; no body is sent. */
+		GET
 	}
 
 	private final String url;
@@ -79,27 +84,21 @@
 	}
 
 	private String send() throws IOException {
-		StringBuilder form = new StringBuilder();
-		for (NameValuePair pair : entity) {
-			// Pairs are joined with & and each name and value is URL-encoded, with a null value
-			// sent as empty: (a, null) and (b, "x y") give a=&b=x+y.
-			if (form.length() > 0)
-				form.append('&');
-			form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
-		}
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		String form = encodeForm();
+		// POST carries the form as its body; GET has none, so the form rides in the query string.
+		boolean hasBody = mode == NetworkMode.POST;
+		HttpURLConnection connection = (HttpURLConnection) new URL(hasBody ? url : appendQuery(url, form))
+				.openConnection();
 		try {
 			connection.setRequestMethod(mode.name());
 			// Ten seconds each for connecting and for every read; when either runs out a
 			// SocketTimeoutException reaches onFilure.
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = connection.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
-			out.close();
+			// Output is only turned on for a request with a body: with it on, HttpURLConnection
+			// would not send a plain GET.
+			if (hasBody)
+				writeForm(connection, form);
 			int status = connection.getResponseCode();
 			// Only 200 counts as success; any other status, even 204, is turned into an
 			// IOException and reported as failure.
@@ -117,4 +116,37 @@
 			connection.disconnect();
 		}
 	}
+
+	private String encodeForm() throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (NameValuePair pair : entity) {
+			// Pairs are joined with & and each name and value is URL-encoded, with a null value
+			// sent as empty: (a, null) and (b, "x y") give a=&b=x+y.
+			if (form.length() > 0)
+				form.append('&');
+			form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
+		}
+		return form.toString();
+	}
+
+	private static String appendQuery(String url, String query) {
+		// A null URL is left for new URL to reject, so it fails the same way as for POST.
+		if (url == null || query.length() == 0)
+			return url;
+		// The query goes before any fragment and joins an existing query with & instead of ?.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String joiner = base.indexOf('?') < 0 ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+		return base + joiner + query + fragment;
+	}
+
+	private static void writeForm(HttpURLConnection connection, String form) throws IOException {
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		OutputStream out = connection.getOutputStream();
+		out.write(form.getBytes("UTF-8"));
+		out.close();
+	}
 }
